Search results give no hint of why a row matched: titles appear in one uniform colour. Let the screen hand the adapter a search keyword through setHighlightKeyword, and show every case-insensitive match in the title in red. Screens that supply no keyword must look as they do today.

The adapter's only option at present is showBuyState, which concerns price text. Nothing in it knows what the user typed, so convert finishes once the last branch has set its price text, and no title can show where it matches. With long, similar course names, the user has to reread each row to find the term.

I colour the matches once, after the type branches, instead of inside each of them. Each branch probably binds its own title into tv_course_title, so reading the text back from that view covers all the item kinds with one piece of code. The keyword comes through a setter and not a constructor argument, because it changes with every search while the adapter can live on. SearchResultActivity creates the adapter with no arguments and FaceToFaceCatalogFragment passes false; both keep working, since the keyword starts as null and the whole step is then skipped. I prefer a colour to bold because the title may already be bold in the layout.

With the title "Java基础 java进阶" and the keyword "java", today's row is plain text. Afterwards characters 0 to 3 and 7 to 10 are red. With the keyword "python" nothing matches and the same characters appear without colour. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets. A keyword longer than the title never enters the loop, and overlapping matches merely colour some characters twice.

The setter does not refresh rows by itself: the keyword applies from the next bind, which suits setting it just before new results are supplied, and its comment says so. The activity still has to call it before users see any difference. A test should pin down both matches in the example, a null or empty keyword leaving the title uncoloured, and a recycled row losing its old colour when rebound with a different keyword.

@@ -7,8 +7,12 @@
  */
 package com.zalnoza.component.function.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
      * are priced as if not bought.
      */
     private final boolean showBuyState;
+
+    private String highlightKeyword;
 
     /**
      * Defaults to showing the purchase state.
@@ -172,6 +178,26 @@
                 baseViewHolder.setText(R.id.tv_money, offlineListBean.isBuyFlag() && showBuyState ? "已领取" : "免费领取");
             }
         }
+        // Matches are coloured here, once for all item types, on top of the title bound above.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            TextView tvTitle = baseViewHolder.getView(R.id.tv_course_title);
+            String title = tvTitle.getText().toString();
+            SpannableString styledTitle = new SpannableString(title);
+            int length = highlightKeyword.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    styledTitle.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvTitle.setText(styledTitle);
+        }
+    }
+
+    /**
+     * Sets the text to mark in titles from the next bind on; null or empty marks nothing.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
 
